A V5 postprocessing task hands back every V5 model file found in its work directory, including the models that were only put there as input and that the run never touched. With large assemblies that means returning many identical files for a few real changes. Callers should be able to ask, per task, to get back only the models the run created or changed, together with the log and output file as before. The choice has to survive the task's JSON form. Tasks that do not ask for it, including existing JSON, must behave exactly as today.

The result set of this task is built in two steps. While running, the task registers the log file and the postprocessing output file. Later, getResultFiles lists the work directory and adds every regular file whose name ends in CATPart, CATProduct, CATDrawing, cgr or model. That second step looks only at the name and at whether it is a regular file, so it has no notion of whether COMRecon did anything to a file.

That is the cause of the excess. The work directory holds the models COMRecon works on, so the inputs match the same filter as the outputs. A model that was merely read is returned next to one that was rewritten, and whoever receives the set cannot tell the two apart from it.

Take a work directory with bracket.CATPart, pin.CATPart and frame.CATProduct, where the run rewrites frame.CATProduct and creates frame_new.CATPart. Today getResultFiles gives all four models plus the log and files.new, six paths in total. With the new choice switched on it gives frame.CATProduct, frame_new.CATPart, the log and files.new, so four paths. With it off, the six paths remain.

This has to be a choice and not a new default. Some receiver may well rely on finding the complete set of models in the result, and nothing in this class proves otherwise. So I add a boolean, changedModelsOnly, and the present five-argument constructor passes false for it. I know that COMReconV5ConverterServerManager builds the task through a constructor and that ConverterServerServlet builds it from a JSON object; both keep compiling and keep the full result.

To know what changed I need a picture of the models before COMRecon starts. I record it in run, directly before runComRecon is called, because by then the inputs have to be in place and nothing of COMRecon's own work has happened yet. Recording it in the constructor would be too early: a task can be constructed well before its work directory is filled, and on the requesting side the directory may not even be a local path.

A simpler idea is to store one start time and keep every model modified after it. I decide against that. Files copied into the directory can carry old or odd timestamps, and the clock of a network file system can differ from that of the machine running the task. Comparing each file with its own earlier state avoids both problems, since only a difference counts and not which time is later.

The other obvious source would be the files.new output, which presumably names files COMRecon has written. Relying on it would mean parsing a format this class only passes along, and I would have to verify that it covers models rewritten in place. The directory comparison needs no such knowledge.

The state of a model is its size and its last modification time, joined in one string. If frame.CATProduct has 2048 bytes and is stamped 2024-05-01T10:00:00Z, its state is 2048/2024-05-01T10:00:00Z. Rewritten at the same length three minutes later it becomes 2048/2024-05-01T10:03:00Z, which differs, so the file is returned. For frame_new.CATPart there is no earlier state, the map lookup gives null, the comparison fails, and it counts as changed as well. No separate case for new files is needed.

There is a limit to this: a file rewritten with the same length and the very same timestamp looks untouched. A content hash would close that gap, but it would read every model fully twice, which is a heavy price for large assemblies when the aim is to save work. For a tool run that takes noticeable time I consider size and time sufficient, and because the behaviour is only active on request, nobody is exposed to it unknowingly.

Both the recording and the later listing must use the same idea of what a model is, and the same form of path, or the lookup would miss. I therefore move the existing directory listing with its filter into one private method that both places call. The suffix test stays as it is, including its case sensitivity, and the paths come from the same work directory value each time, so a file that is present before and after gives equal keys provided that value is not altered in between.

If getResultFiles is asked on a task that has not recorded anything, the map is null and every model is returned. This covers the default case, where nothing is ever recorded, and also a task with the choice switched on whose run stopped before that point or never took place. Returning too much is the safe side here. It does mean that the same instance must be used for running and for collecting results, which is probably how the server handles it but is still worth checking.

For JSON, the setting goes into the v5Postprocessing object beside metadataFilename, and only when it is true. A default task therefore writes the same object as before. Reading uses optBoolean with false as fallback, so an object holding only metadataFilename still gives a valid task with the full result. A receiver that does not know the key would most likely ignore it and return all models, which is today's behaviour.

Error handling follows what is there. Reading a model's size or time can throw an IOException. In run it falls into the existing catch and becomes an XciException before COMRecon is started; in getResultFiles it is caught by the same clause that handles a failed listing, with the same message prefix. The default path records nothing and compares nothing, so it gains no new way to fail. Files that COMRecon deletes do not appear in the later listing, with or without the new choice.

A test should pin the default first: a directory with an untouched model yields that model, and the JSON of a default task has no additional key. Then, with the choice on, it should cover an untouched, a rewritten and a newly created model around a run, checking that only the last two are in the result next to the log and files.new. A round trip through JSON should keep the value true, and collecting results without a run should return every model. The rewritten file should get an explicitly different modification time, so the test does not hang on timestamp resolution.

@@ -32,6 +32,18 @@
     public final String metadataFileName;
 
     /**
+     * true if only the V5 model files created or changed by the run are result
+     * files, false if all V5 model files in the work directory are
+     */
+    public final boolean changedModelsOnly;
+
+    /**
+     * state of the V5 model files right before COMRecon was started, null if
+     * it was not recorded
+     */
+    private Map<Path, String> modelStatesBeforeRun;
+
+    /**
      * create a new COMRecon V5 postprocessing converter server task
      *
      * @param metadataFileName filename for the metadata file to be postprocessed
@@ -46,6 +58,28 @@
             final long timeoutMs,
             final boolean synchronous,
             final String workDirectory
+    ) {
+        this(name, metadataFileName, timeoutMs, synchronous, workDirectory, false);
+    }
+
+    /**
+     * create a new COMRecon V5 postprocessing converter server task
+     *
+     * @param metadataFileName filename for the metadata file to be postprocessed
+     * @param timeoutMs max running time in milliseconds
+     * @param synchronous true if the task is synchronous, false for asynchronous
+     * @param workDirectory content is handled as server internal path when task is run from server, or
+     *        will be handled as key at the registered downloader
+     * @param changedModelsOnly true to get only the V5 model files created or changed by the run
+     *        as result files, false to get all V5 model files in the work directory
+     */
+    public COMReconV5PostprocessingTask(
+            final String name,
+            final String metadataFileName,
+            final long timeoutMs,
+            final boolean synchronous,
+            final String workDirectory,
+            final boolean changedModelsOnly
     ) {
         super(
                 ConverterServerTaskType.COMRECON_V5_POSTPROCESSING,
@@ -56,18 +90,23 @@
         );
 
         this.metadataFileName = metadataFileName;
+        this.changedModelsOnly = changedModelsOnly;
     }
 
     public COMReconV5PostprocessingTask(final JSONObject json) {
         super(json);
         final JSONObject postprocess = json.getJSONObject("v5Postprocessing");
         this.metadataFileName = postprocess.getString("metadataFilename");
+        this.changedModelsOnly = postprocess.optBoolean("changedModelsOnly", false);
     }
 
     @Override
     public JSONObject toJSON() {
         final JSONObject postprocess = new JSONObject();
         postprocess.put("metadataFilename", this.metadataFileName);
+        if (this.changedModelsOnly) {
+            postprocess.put("changedModelsOnly", true);
+        }
 
         final JSONObject json = super.toJSON();
         json.put("v5Postprocessing", postprocess);
@@ -109,6 +148,15 @@
             this.resultFiles.add(Paths.get(metadataFileNamePath + ".log"));
             this.resultFiles.add(Paths.get(postprocessingOutputPath));
 
+            // record the models as they are now to recognize the changed ones afterwards
+            if (this.changedModelsOnly) {
+                final Map<Path, String> modelStates = new HashMap<>();
+                for (final Path modelFile : listModelFiles()) {
+                    modelStates.put(modelFile, getModelState(modelFile));
+                }
+                this.modelStatesBeforeRun = modelStates;
+            }
+
             return runComRecon(env, errorList);
         } catch (Exception e) {
             throw new XciException(e);
@@ -125,12 +173,12 @@
         );
     }
 
-    @Override
-    public Set<Path> getResultFiles() throws XciException {
-
-        // add the V5 model files from the work directory to the files registered in run()
+    /**
+     * list the V5 model files which are currently in the work directory
+     */
+    private Set<Path> listModelFiles() throws IOException {
         try (Stream<Path> files = Files.list(Paths.get(this.workDirectory))) {
-            this.resultFiles.addAll(files.filter(
+            return files.filter(
                     p -> {
                         final String s = p.getFileName().toString();
                         return Files.isRegularFile(p)
@@ -139,7 +187,37 @@
                                 || s.endsWith("CATDrawing")
                                 || s.endsWith("cgr")
                                 || s.endsWith("model"));
-                    }).collect(Collectors.toSet()));
+                    }).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * describe the state of a model file by its size and modification time
+     */
+    private static String getModelState(final Path modelFile) throws IOException {
+        return Files.size(modelFile) + "/" + Files.getLastModifiedTime(modelFile);
+    }
+
+    /**
+     * check if a model file belongs to the result files. Without recorded
+     * states every model does, otherwise only a new or changed one.
+     */
+    private boolean isResultModel(final Path modelFile) throws IOException {
+        return this.modelStatesBeforeRun == null
+                || !getModelState(modelFile).equals(this.modelStatesBeforeRun.get(modelFile));
+    }
+
+    @Override
+    public Set<Path> getResultFiles() throws XciException {
+
+        // add the V5 model files from the work directory to the files registered in run(),
+        // leaving out the unchanged ones if only changed models are requested
+        try {
+            for (final Path modelFile : listModelFiles()) {
+                if (isResultModel(modelFile)) {
+                    this.resultFiles.add(modelFile);
+                }
+            }
         } catch (IOException e) {
             throw new XciException("Failed to list result files for V5 Postprocessing: " + e.getMessage(), e);
         }
